The risk update response encoder stores each string length and the command count in signed 16-bit fields. When an error message, projection, request id or symbol is longer than 32767 characters, or there are more than 32767 commands, the count wraps to a negative number. Today the encoder then silently writes a message that loses that field's data, and the returned offset disagrees with what size reports. Callers need a way to check up front whether a response can be encoded. Encoding an oversized response should fail loudly instead of producing a corrupt message.

Every variable-length field goes through the same pattern. The length is narrowed with a cast to short and written at its offset in the root block, and then a loop copies that many bytes. The loop uses the narrowed short as its bound. The commands list follows the same pattern: its size is cast to short, stored at COMMANDS_LENGTH_OFFSET, and used as the loop limit. The existing comment in the first encode method admits the consequence. A string longer than 32767 characters gives a negative stored length, and none of its bytes are written.

This produces a message that is wrong without any signal. Take an error message of 40000 characters. The cast gives 40000 − 65536 = −25536, which is stored in the length field, and the copy loop runs zero times. The following fields are then written starting right after the root block, as if the error message were empty. The decoder reads the length field as a short, so it probably sees a negative size for a field that is not null, while −1 is the null marker. Meanwhile size() counts the full 40000 characters, so the end offset it predicts is far beyond what encode returns. With exactly 32767 characters the cast keeps the value, and everything is fine. The boundary is therefore 32767 inclusive.

What is missing is a way to know ahead of time, and a loud failure when the check is skipped. I want to add a public MAX_VARIABLE_LENGTH constant equal to Short.MAX_VALUE, and a public isEncodable method. It returns true when each of the four strings is null or has length ≤ MAX_VARIABLE_LENGTH, and the commands list is null or has size ≤ MAX_VARIABLE_LENGTH. A small private static helper does the null-or-short-enough test for a CharSequence, so the four string checks read the same way. Callers that build responses from user-supplied text can ask before encoding and truncate or reject as they see fit.

Both encode methods then start with the same guard. If isEncodable returns false, they throw IllegalArgumentException with a message naming the limit. The guard runs before the first putLong, so a rejected object leaves the buffer untouched and no half-written root block remains. Both the plain encode and the journal-version encode need it, because they duplicate the whole body rather than share it. Putting the guard in only one would leave the other path still able to write wrapped lengths.

I could instead clamp or truncate strings to 32767 characters inside encode. That would quietly change message contents, and size() would also need to clamp to stay consistent. A risk response whose error text is cut off without notice is worse than a clear exception. Throwing from inside each field block, at the point of the cast, would work too. But by then earlier fields are already in the buffer, and the check would be spread over ten places instead of one.

The stored format does not change. Null fields still write −1, lengths up to 32767 are stored exactly as before, and the decoder keeps reading the same offsets. size() stays as it is. It never has to handle an oversized object consistently, because encode now refuses those objects before writing anything. The getAlignment method and the constants other code reads, such as the length offsets, ROOT_BLOCK_SIZE and ALIGNMENT, are untouched.

The comment about the cast keeping only the low 16 bits becomes false once the guard exists, so I replace it. The new comment says the length has already been checked and the cast keeps it whole. The neighbouring comment about narrowing each character to its low 8 bits is still accurate and stays.

A test should encode a response whose error message has exactly 32767 characters. It should check that the stored length is 32767 and that isEncodable is true. A second case with 32768 characters in the symbol should make isEncodable return false and make both encode overloads throw IllegalArgumentException, leaving the buffer unchanged. A response with all fields null must still encode, with −1 in every length slot.

@@ -38,6 +38,11 @@
      * 35 + 1 = 36 bytes.
      */
     public static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
+
+    /**
+     * Largest string length or command count that fits a signed 16-bit length field.
+     */
+    public static final int MAX_VARIABLE_LENGTH = Short.MAX_VALUE;
 
     private RiskUpdateResponseEncoder () {
         super (1061);
@@ -78,8 +83,28 @@
         return (size);
     }
 
+    /**
+     * Tells whether every string and the command count fit their signed 16-bit length fields.
+     * Encoding an object for which this returns false throws IllegalArgumentException.
+     */
+    public boolean isEncodable (RiskUpdateResponse object) {
+        ObjectList <RiskTableCommand> commands = object.getCommands ();
+        return (fits (object.getErrorMessage ()) &&
+                fits (object.getProjection ()) &&
+                fits (object.getRequestId ()) &&
+                fits (object.getSymbol ()) &&
+                (commands == null || commands.size () <= MAX_VARIABLE_LENGTH));
+    }
+
+    private static boolean fits (CharSequence value) {
+        return (value == null || value.length () <= MAX_VARIABLE_LENGTH);
+    }
+
     @Override
     public int encode (RiskUpdateResponse object, MutableBuffer buffer, int offset) {
+        if (!isEncodable (object))
+            throw new IllegalArgumentException ("RiskUpdateResponse has a variable-length field longer than " + MAX_VARIABLE_LENGTH);
+
         buffer.putLong (offset + DESTINATION_ID_OFFSET, object.getDestinationId (), BYTE_ORDER);
         buffer.putLong (offset + SOURCE_ID_OFFSET, object.getSourceId (), BYTE_ORDER);
         buffer.putLong (offset + TIMESTAMP_OFFSET, object.getTimestamp (), BYTE_ORDER);
@@ -93,8 +118,8 @@
         if (errorMessage == null) {
             buffer.putShort (offset + ERROR_MESSAGE_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            // The cast keeps only the low 16 bits, so a string of more than 32767 characters gives
-            // a negative stored length and the loop writes none of its bytes.
+            // isEncodable has already checked that the length fits, so the cast to short keeps it
+            // whole.
             short errorMessageLength = (short) errorMessage.length ();
             buffer.putShort (offset + ERROR_MESSAGE_LENGTH_OFFSET, errorMessageLength, BYTE_ORDER);
             for (int i = 0; i < errorMessageLength; i++, resultingOffset++) {
@@ -164,6 +189,9 @@
 
     @Override
     public int encode (RiskUpdateResponse object, MutableBuffer buffer, int offset, int journalVersion) {
+        if (!isEncodable (object))
+            throw new IllegalArgumentException ("RiskUpdateResponse has a variable-length field longer than " + MAX_VARIABLE_LENGTH);
+
         buffer.putLong (offset + DESTINATION_ID_OFFSET, object.getDestinationId (), BYTE_ORDER);
         buffer.putLong (offset + SOURCE_ID_OFFSET, object.getSourceId (), BYTE_ORDER);
         buffer.putLong (offset + TIMESTAMP_OFFSET, object.getTimestamp (), BYTE_ORDER);
